The desktop can always be rearranged. Any long press on an item picks it up and starts a drag, and the touch callback offers no way to stop that. On a launcher, that makes it easy to move icons and widgets by accident, and there is no way to offer a "lock desktop layout" setting.

The callback should support turning dragging off and back on while the app runs. While the layout is locked, no gesture or code path should pick up or reorder items. Existing setup code that builds the callback with just the adapter must keep working, with dragging on as it is now.

Today the callback hard-codes its drag behaviour. `isLongPressDragEnabled` returns true unconditionally, and `getMovementFlags` always returns drag flags. Grid and spanned-grid layouts get all four directions; other layouts get up and down. `onMove` forwards every same-type move to the `SizeChangeListener` as a pair of adapter positions. Nothing in the class can say "not now", so the only way to freeze the desktop would be to detach the `ItemTouchHelper` from the RecyclerView and attach it again later. That is clumsy, and it also drops the `onPageSelected`/`onPageStart` bookkeeping the callback does for holders.

What I want is a boolean state on the callback itself, settable at construction and at any time afterwards. The launcher activity already builds the callback with `new DesktopTouchCallback(desktopAdapter)`. The one-argument constructor therefore has to stay and delegate to a new two-argument one with dragging enabled, so that call behaves exactly as before. A plain setter and getter let a settings screen or menu toggle the lock without rebuilding anything. The field is not final, but it needs no synchronisation: `ItemTouchHelper` calls into the callback on the main thread, and a UI toggle runs there too.

Gating only `isLongPressDragEnabled` is the obvious first idea, but it is not enough. `ItemTouchHelper.startDrag` and `startSwipe` can be called directly from code, for example from a drag handle. Those paths do not look at `isLongPressDragEnabled`; they check whether the movement flags contain a drag or swipe flag. So `getMovementFlags` also has to return no flags at all while locked. I return `makeMovementFlags(0, 0)`, which is 0, before the layout-manager check. Then neither a long press nor a programmatic start can select an item. This also removes the start/end swipe flags that non-grid layouts normally report. Those flags exist today only so that a swipe started in code can fade the item in `onChildDraw`, so dropping them while locked fits the same intent.

The remaining gap is a drag that is already in progress when the lock turns on. `ItemTouchHelper` keeps moving the selected holder and keeps asking `onMove` about swap targets. It does not re-check flags for an item it already holds. So `onMove` checks the flag first and returns false while locked, before the view-type check and before `adapter.onItemMoved`. The held item still follows the finger until release, but the adapter's order no longer changes, and on release the item settles back into whatever slot it last reached. I prefer that to force-cancelling the drag from the setter, which would need a reference to the helper that the callback does not have.

I want to be precise about what stays the same when dragging is enabled. The flag checks sit in front of the existing logic and fall straight through when `dragEnabled` is true. Grid layouts still get all four drag directions and no swipe flags. Other layouts still get vertical drag with start/end swipe flags. Cross-type moves are still refused, and same-type moves are still forwarded and accepted. `isItemViewSwipeEnabled` stays false, and `onSelectedChanged` and `clearView` are untouched, so `onPageSelected` and `onPageStart` fire exactly as before for drags that do start.

Some concrete values. Take a grid desktop with dragging enabled. `getMovementFlags` returns `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`, as it does today. A long press picks up the item, and moving a holder at position 2 over a same-type holder at position 5 calls `onItemMoved(2, 5)` and returns true. Now lock the layout. `getMovementFlags` returns 0 and `isLongPressDragEnabled` returns false, so the long press does nothing and `startDrag` from code is rejected for lack of a drag flag. If the lock lands while that 2-to-5 drag is still in the air, `onMove` returns false and `onItemMoved` is not called, so the adapter keeps its current order.

Unlocking is symmetric. Setting the flag back to true makes the very next `getMovementFlags`, long-press check and `onMove` behave as today, with no leftover state to reset. The only mutable state the callback keeps is the boolean. Alpha and translation are already restored in `clearView` for any item that was being drawn.

One comment needs a touch-up. The note in `onChildDraw` says that only a swipe started in code reaches the fade. That stays true, but with the lock a code-started swipe also needs dragging to be enabled, because a locked layout reports no swipe flags. I extend the comment so it does not overstate when the fade can run. The class header also gets a sentence saying the layout can be locked. Without it, the header's opening claim that items are dragged after a long press would read as unconditional.

I considered naming the option around "locked" rather than "drag enabled". The existing methods are phrased as `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, so `setDragEnabled`/`isDragEnabled` fits the surrounding vocabulary better. It also avoids a double negative when the getter is fed into `isLongPressDragEnabled`.

A test should pin down several things. A callback built with only the adapter reports drag flags and long-press drag exactly as before. After `setDragEnabled(false)`, `getMovementFlags` returns 0 for both a grid and a linear layout manager, and `isLongPressDragEnabled` returns false. With dragging off, `onMove` on two holders of the same view type returns false and never calls `onItemMoved` on a mock `SizeChangeListener`. With dragging back on, it calls `onItemMoved` with the two adapter positions and returns true. The two-argument constructor with false should start out locked.

Nothing else in the program has to change for the default behaviour. The launcher's existing construction compiles and behaves identically. A settings toggle can call the setter on the callback instance it already holds whenever the user wants to lock or unlock the desktop.

@@ -2,7 +2,9 @@
  * Sets the drag rules for a RecyclerView. Items are dragged after a long press, and user swipes
  * are off. A move between two holders of the same view type is passed to the SizeChangeListener as
  * a pair of adapter positions. Holders that implement PageEventListener get onPageSelected when a
- * drag or swipe begins and onPageStart when the view is cleared.
+ * drag or swipe begins and onPageStart when the view is cleared. Dragging can be switched off to
+ * lock the layout in place: a locked layout reports no movement flags, ignores long presses and
+ * refuses moves, including those of a drag that was already under way when the lock was set.
  */
 package com.jaldavia.wxlauncher.touch;
 
@@ -18,13 +20,41 @@
 
 public class DesktopTouchCallback extends ItemTouchHelper.Callback {
     private final SizeChangeListener adapter;
+    private boolean dragEnabled;
 
     public DesktopTouchCallback(SizeChangeListener adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates a callback whose dragging starts out enabled, or locked when dragEnabled is false.
+     */
+    public DesktopTouchCallback(SizeChangeListener adapter, boolean dragEnabled) {
         this.adapter = adapter;
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns dragging on or off. While off, long presses do not pick items up, drags or swipes
+     * started in code are rejected for lack of movement flags, and a drag in progress stops
+     * reordering items.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A locked layout reports no flags at all, so neither a long press nor a drag or swipe
+        // started in code can select an item.
+        if (!dragEnabled) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Grid layouts may drag in all four directions and have no swipe flags. Other layouts drag
         // vertically and set start/end swipe flags, which never fire from a user gesture while
         // isItemViewSwipeEnabled returns false.
@@ -37,7 +67,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
@@ -52,6 +82,12 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder sourceView, RecyclerView.ViewHolder targetView) {
         AppUiHelper.placeholder("DESKTOPTAG", "onMove");
+        // A drag already under way when the layout gets locked keeps following the finger but no
+        // longer reorders anything; on release the item settles back into its current slot.
+        if (!dragEnabled) {
+            return false;
+        }
+
         // Refusing moves across view types keeps items among their own kind; returning true tells
         // ItemTouchHelper the swap was applied.
         if (sourceView.getItemViewType() != targetView.getItemViewType()) {
@@ -65,8 +101,8 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         AppUiHelper.placeholder("DESKTOPTAG", "onChildDraw");
-        // Since user swipes are disabled, only a swipe started in code reaches this fade, e.g. dX
-        // 150 on a 300-pixel-wide item gives alpha 0.5.
+        // Since user swipes are disabled, only a swipe started in code while dragging is enabled
+        // reaches this fade, e.g. dX 150 on a 300-pixel-wide item gives alpha 0.5.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
